The first-start report (mod st, stype 1) is marked as done as soon as its lob has been built. If the agent then fails to deliver it, `isReportStApplication` stays true, callers that check it never try again, and that start is missing from the statistics. The flag should go back to false when delivery of that report fails, so that a later caller can report it again. While such a report is on its way or has arrived, asking for it again should send nothing, even when two threads ask together. Other start-up reports must behave as they do today.

The flag `isReportStApplication` is meant to answer one question: has the first-start report gone out. Today it answers a different one. It is raised in the st branch right after `setLob`, when all that exists is a string. Nothing has been handed to the agent at that point, and whatever happens later has no influence on the flag, because both methods of the callback passed to `report` are empty and the comment on the field says the class never resets it.

That matters because of how the flag is used. The application start-up code and the activity that opens the app from outside both check it, and call `reportStartUp("st", 0, "1")` only when it is false. So the second of these is a natural second chance when the first report does not get through, for instance because the network is not up yet. With the flag stuck at true, that chance is never taken.

Concretely, take `reportStartUp("st", 0, "1")` with a delivery that fails. Under the present lines the lob ends in `&stype=1`, the flag becomes true, the report goes to the agent, `onFailure` runs and does nothing, and the flag is still true. The next caller sees true and skips. Under the new lines the flag becomes true just before the send, `onFailure` sets it back to false, and the next caller sees false and sends the report again.

The callback therefore has to know which report it belongs to. A failure of an ordinary st report with stype 0, or of an ac report, says nothing about the first start and must leave the flag alone. I work out one boolean, `isFirstStart`, from mod and stype near the top of the method and hand it to a small private method that builds the callback. Keeping that in its own method leaves the sending code short and gives the rule about failures one place to be explained.

The alternative of raising the flag only in `onSuccess` looks more honest at first, but it opens a gap. Between the send and the answer the flag would still be false, so a caller arriving in that window would send a second first-start report, which does not happen today once the flag is up. Raising it before the send and lowering it on failure keeps the window closed. `onSuccess` then has nothing left to do, because the flag already holds the right value.

The order around the send also matters. If the agent calls `onFailure` directly from within `report`, a flag raised after that call would overwrite the reset and bring the old problem back. So the assignment sits immediately before `report`, after the request parameters have been created. A side benefit is that the flag no longer goes up for a report that is merely built.

Once a failure can lower the flag, two first-start reports in flight at once become harmful. Suppose two threads both read false and both call `reportStartUp("st", 0, "1")`. Today both calls send, since the check is made by the callers, outside the synchronized method. If I only added the reset, the first report could arrive and the second could fail, and the failure would lower the flag although the event had been delivered. A third caller would then send it yet again.

For that reason the method now checks the flag itself and returns when a first-start report is asked for while the flag is true. As the method is synchronized, the check and the raising of the flag happen as one step, so the second thread finds true and sends nothing. This is a visible difference for a caller that passes st and stype 1 without looking at the flag first: it sends a duplicate today and sends nothing afterwards. The known callers look first, so for them it only closes the race.

The field also becomes volatile. Callers read it without holding the lock, and the callback probably arrives on a thread of the agent's choosing, so a plain field gives no promise that a reset is ever seen. I considered taking the lock inside `onFailure` instead, but that would not help the unlocked readers, and it would make the callback wait for any report being prepared at that moment. A single write to a volatile field is enough here. The name, type and visibility stay the same, so existing reads still compile.

There are limits I accept. A call turned away while a report is still on its way is not remembered: if that report fails afterwards, it takes another call to send it again. Nothing is resent by the class itself, since a retry loop would need decisions about delay and count that nothing in this code suggests. I also assume that `onFailure` is the final word on a report; whether the agent calls it for intermediate attempts still has to be checked.

Several comments become untrue and need to follow the behaviour. The field comment says the flag is set once the report is built and never reset, and the comment above the callback says neither outcome changes any state. The class header gets a sentence on the life of the flag, and the method description states when a call sends nothing. The event name, the parameter map and the contents of the lob stay as they are, so the receiving side sees the same format.

A test should replace the agent's reporter with one that captures the callback. After a first-start call the flag should be true; after `onFailure` it should be false and a second call should reach the reporter; after `onSuccess` it should stay true and a second call should not. A failing stype 0 report sent after a delivered first start must leave the flag true. A reporter that calls `onFailure` before returning should also leave the flag false, which pins the order of raising and sending.

@@ -3,7 +3,8 @@
  * created instance. The constructor initializes the agent if that has not happened yet.
  * reportStartUp is synchronized and builds the lob according to mod: ac carries the launch time,
  * while st carries the device id, CPU type and start type. The report is sent only when the
- * resulting lob is non-empty.
+ * resulting lob is non-empty. The first-start report (st with stype 1) is not repeated while one is
+ * on its way or has arrived; after a failed delivery it can be reported again.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -36,10 +37,13 @@
     private static final String TAG = "NewStartUpEvent";
 
     /**
-     * Set to true once an st report with stype 1 has been built. This class never resets it, and
-     * it is public.
+     * True while an st report with stype 1 is on its way and after it has been delivered. It goes
+     * back to false when the delivery fails, so that callers which check it can report again.
+     *
+     * It is volatile because callers read it without a lock and the agent's callback may reset it
+     * from another thread.
      */
-    public boolean isReportStApplication = false;                    // 是否上报过一次ST跳起
+    public volatile boolean isReportStApplication = false;           // 是否上报过一次ST跳起
 
     /**
      * Initializes BigDataAgent with the application context when it is not yet initialized, so
@@ -67,12 +71,24 @@
     /**
      * 报参
      *
+     * An st report with stype 1 is sent only while isReportStApplication is false. The check is
+     * made here as well as in the callers, because two of them may read the flag at the same time.
+     * All other reports are sent regardless of the flag and never change it.
+     *
      * @param mod
      * @param rtime
      * @param stype
      */
     public synchronized void reportStartUp(String mod, int rtime, String stype) {
         if (TextUtils.isEmpty(mod)) {
+            return;
+        }
+
+        boolean isFirstStart = TextUtils.equals(ST_MOD, mod)
+                && TextUtils.equals(LOB_STYPE_ISFIRST, stype);
+        // Only one first-start report may be under way, otherwise the failure of a duplicate would
+        // reset the flag although the event has already been delivered.
+        if (isFirstStart && isReportStApplication) {
             return;
         }
 
@@ -101,28 +117,41 @@
                 stBuffer.append("&stype=" + stype);
 
                 startUpData.setLob(stBuffer.toString());
-
-                // Only stype "1" sets the flag; any other stype leaves it unchanged.
-                if (TextUtils.equals(stype, LOB_STYPE_ISFIRST)) {
-                    isReportStApplication = true;
-                }
             }
         }
 
 
         if (!TextUtils.isEmpty(startUpData.getLob())) {
             RequestParams params = startUpData.createBaseRequestParams();
-            // Both callback methods are empty, so neither success nor failure changes any state.
-            BigDataCallback bigDataEventCallback = new BigDataCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                }
-
-                @Override
-                public void onFailure(int i, int i1, String s) {
-                }
-            };
+            BigDataCallback bigDataEventCallback = createReportCallback(isFirstStart);
+            // Set before the send, so that a failure reported from within report() is not
+            // overwritten afterwards.
+            if (isFirstStart) {
+                isReportStApplication = true;
+            }
             BigDataAgent.getInstance().getReporter(false).report("event_newst", params.getParamsMap(), bigDataEventCallback);
         }
     }
+
+    /**
+     * Creates the callback for one report. Only the failure of a first-start report changes any
+     * state: it resets isReportStApplication so that the event can be reported again.
+     *
+     * @param isFirstStart whether the callback belongs to an st report with stype 1
+     */
+    private BigDataCallback createReportCallback(final boolean isFirstStart) {
+        return new BigDataCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The flag was already set before the send.
+            }
+
+            @Override
+            public void onFailure(int i, int i1, String s) {
+                if (isFirstStart) {
+                    isReportStApplication = false;
+                }
+            }
+        };
+    }
 }
